When the replay presenter reports before the fragment's view exists, its instructions are not honoured. A request to hide the banner is silently forgotten, so the banner can sit over a playing replay, and a reported video duration crashes the fragment. Both should take effect once the view is ready, and a rebuilt view should also show the banner as last requested. Behaviour with a live view must not change.

The banner method tests ivLiveBanner against null and, when there is no banner yet, does nothing at all with the visibility it was given. That keeps the call from crashing, but the instruction is gone: when the view is set up, the banner gets its image and keeps whatever visibility the layout gives it. synchronizeVideoInfo has the opposite weakness. It logs its two values and then calls start on videoController directly, so a call that comes before the controller is looked up ends in a NullPointerException. The null test on the banner suggests that early calls are expected, probably because replay data is requested ahead of the view.

Take setBannerVisibility(View.GONE) arriving first. Today nothing is stored, and the banner stays visible if the layout shows it by default. With the change the value is kept, and the end of onViewCreated applies it, so the banner is hidden. Take synchronizeVideoInfo(90000, 0) at the same moment. Today it throws; afterwards 90000 is held and the controller is started with it once the view is ready. With a view in place, both calls still reach the banner and the controller at once, with the same arguments.

I could delay the presenter's request until the view is ready, but that would shift the loading order for every replay and give up the head start. A bare null test around the controller would stop the crash but lose the duration, which is the very fault the banner has now. Remembering the values keeps the repair inside the two callbacks and the view setup.

The two values deserve different lifetimes. Visibility is a state, so I keep the last one requested and apply it to every view that is built; a rebuilt view would otherwise fall back to the layout's setting. Starting the controller is an action, so the duration is held only while there is no controller, and it is cleared before start is called. Repeating it for a rebuilt view could set the controller running during a pause, so I leave that case alone. Both fields are Integer with null meaning nothing was reported, because View.VISIBLE is 0 and a duration of 0 should not be mistaken for absence. If several reports come early, the latest wins. Applying the visibility through setBannerVisibility itself also retains its tolerance of a missing banner.

The order in onViewCreated matters: the stored values go in after setIWorker, so the controller already has its worker when it starts. EnterpriseLiveReplayFragment calls super.onViewCreated first, so its own setup still follows. Tests should pin down an early GONE surviving until the view exists, an early duration starting the controller exactly once, no start when nothing was reported, and a second view receiving the last visibility without a second start.

@@ -76,6 +76,18 @@
 
     protected BaseAnimation videoControllerAnim;
 
+    /**
+     * Last banner visibility the presenter asked for, applied to every view that is built. Null
+     * until the presenter asks for one.
+     */
+    private Integer requestedBannerVisibility;
+
+    /**
+     * Duration reported before the controller existed, used once by onViewCreated. Null when
+     * nothing is waiting.
+     */
+    private Integer pendingDuration;
+
     public SmartLiveReplayFragment() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -110,6 +122,15 @@
         videoController.setIWorker(this);
         // The default host picture is passed along with the banner path for display.
         SmartLiveSDPManager.displayImage(ivLiveBanner, mBannerPath, R.drawable.live_host_picture_default);
+        // The presenter may have reported before this view was built, so catch up with it here.
+        if (requestedBannerVisibility != null) {
+            setBannerVisibility(requestedBannerVisibility);
+        }
+        if (pendingDuration != null) {
+            int duration = pendingDuration;
+            pendingDuration = null;
+            videoController.start(duration);
+        }
     }
 
     @Override
@@ -220,6 +241,8 @@
 
     @Override
     public void setBannerVisibility(int visibility) {
+        // Kept even when there is no banner yet; onViewCreated applies it then.
+        requestedBannerVisibility = visibility;
         if (ivLiveBanner != null) {
             ivLiveBanner.setVisibility(visibility);
         }
@@ -229,6 +252,11 @@
     public void synchronizeVideoInfo(int duration, int currentPosition) {
         AppDebugUtils.logd(getClass().getSimpleName(), "duration : " + duration + " , currentPosition=" + currentPosition);
         // Only the duration drives the controller; currentPosition is just logged.
+        if (videoController == null) {
+            // No view yet: onViewCreated starts the controller with this duration.
+            pendingDuration = duration;
+            return;
+        }
         videoController.start(duration);
     }
 
